The service turns the pipeline outcome into a fixed set of words. The "result" attribute can only be "valid", "invalid", "noSignatures" or "unknown", and "conformance" can only be "conformant" or "notConformant". Any main status other than TOTAL-PASSED or TOTAL-FAILED collapses into "unknown", so a state machine cannot branch on, say, an indeterminate outcome. It also cannot use the attribute values its own transitions expect.

Deployments should be able to choose these values in the service configuration, including per-status result values. Without such configuration the attributes must stay exactly as they are today.

Today populateResultAttributes decides the "result" attribute with a hard-coded chain. A Boolean "signaturesMissing" property that is true gives "noSignatures". Otherwise a main status equal to "TOTAL-PASSED" gives "valid", "TOTAL-FAILED" gives "invalid", and everything else, including a null status, gives "unknown". populateConformanceLevelAttributes likewise writes the literal strings "conformant" and "notConformant" into the "conformance" attribute. None of these values can be influenced from the service args. The "request" section only shapes the pipeline request and the target conformance level.

The weakness is that the mapping throws information away. The pipeline may report statuses besides the two total ones. Every such status becomes "unknown", and the raw status only reaches the log line in processResult, not the request. A state machine wired to this service therefore has exactly four result branches. If its transitions use other words than the built-in ones, it needs an extra translation step. What is needed is to let the configuration decide the words without changing anything for configurations that say nothing.

I introduce an optional "resultAttributes" section at the top level of the service args. It is deliberately not under "request". That section is about building the pipeline request, and parts of it, such as "args", "options" and "variables", are forwarded to the pipeline as they are. Mixing local attribute wording into it would blur what is sent and what is not. The new section may contain a "mapping" sub-section whose bindings map a main status name to a result value. It may also contain the strings "unknown", "noSignatures", "conformant" and "notConformant", each replacing the default value of the same name.

To keep this in one place, a small private nested class, AttributeValues, holds the resolved values. Its create method starts from a map with the built-in entries: TOTAL-PASSED to "valid" and TOTAL-FAILED to "invalid". It then lays the configured mapping bindings over it, so a deployment can also rename "valid" by mapping TOTAL-PASSED itself. The remaining four values come from a helper that reads a string and falls back to the default when the string is missing or empty. The class then answers two questions. resultFor takes the signaturesMissing flag and the main status. The getters give the two conformance words.

I keep the precedence exactly as it is now. signaturesMissing still wins over any status, so with signaturesMissing=true and mainStatus "TOTAL-PASSED" the result is the no-signatures value. The property is still honoured only when it is a Boolean, and the javadoc keeps saying so. A null status looks up nothing in the map and yields the unknown value, which matches today, where "TOTAL-PASSED".equals(null) is false and the chain falls through to "unknown". The status text is matched exactly, as the equals calls do now.

For mapping bindings I accept only non-empty string values. A number or nested args under a status name is probably a configuration mistake. I skip it with a warning rather than writing a stringified object into the attribute. An empty string would produce an attribute no transition can sensibly match, so it is skipped the same way. For the four single values, empty also means "use the default". I read them with ArgTools.getString, the same way gearsCallCreate reads "label" and "configuration". How that call treats a non-string value is up to ArgTools and probably mirrors those existing reads.

Where to resolve the values is the main design choice. I could parse the section once in the constructor and keep a field. But the class reads its configuration lazily everywhere else. populateServiceRequestAttributes already fetches the "request" section again for every result, and the header comment makes a point of both steps seeing the same configuration. I would also have to rely on the inherited args field already being populated at that moment. So populateServiceRequestAttributes builds an AttributeValues from args on each call, right next to the existing "request" lookup. It passes the same instance to both populate methods, so "result" and "conformance" are always resolved from one consistent read. The cost is a small map per result, which is negligible next to a remote pipeline call.

A missing section has to be harmless. ArgTools.getArgs returns the given default of null. The existing code already passes possibly-null args back into ArgTools.getArgs with an Args.create() default when it iterates "rule" and "transform" bindings. I use the same pattern for "mapping", so a missing section simply means zero overlaid bindings. The getString reads on null args behave like the existing "label" read on a possibly missing "request" section.

The conformance side changes only in the values written. The comparison through ConformanceLevelTools.isAugmentationNecessary, the storing of the reached level in "conformanceLevel" and both log lines stay as they are. The attribute receives attributeValues.getConformantValue() or getNotConformantValue() instead of the literals. The conformance attributes are still written only when a target level is configured and ConformanceLevel.create returns non-null, and "result" is still set first.

Take a main status of "INDETERMINATE" with signaturesMissing absent. Under the present lines, and under the new lines with no "resultAttributes" section, the result is "unknown". With resultAttributes.mapping binding INDETERMINATE to "indeterminate", the result becomes "indeterminate". With only resultAttributes.unknown set to "review", it becomes "review". A second example is signaturesMissing=true, a TOTAL-FAILED status and resultAttributes.noSignatures set to "unsigned". Today that gives "noSignatures". With the new lines it gives "unsigned", and a TOTAL-FAILED mapping, if configured, is not consulted because the missing-signature check comes first.

Beyond the nested class and the two populate methods, other parts must follow. New constants name the section keys, the built-in statuses and the default values, so the literals disappear from the method bodies and the defaults live in one spot. The populate methods gain an AttributeValues parameter. They are private static, so no other code depends on their signatures. java.util.HashMap becomes a new import. The header comment and the javadoc of populateResultAttributes describe fixed values today and must now say that they are defaults the new section can replace.

What callers of the service notice is limited to deployments that add the new section. Without it the attribute names, values and order are unchanged, gearsCallCreate sends the same request, and processResult handles the work file and attachments as before. The only new runtime output is a warning for rejected mapping bindings.

A test should pin down several cases. Without the section, the four result values and the two conformance values must match today's words for TOTAL-PASSED, TOTAL-FAILED, an unrelated status, a null status and signaturesMissing=true. A configured mapping entry must win over the built-in TOTAL-PASSED entry. signaturesMissing must still take precedence over any mapped status. A non-string or empty mapping value must be ignored and leave the default in effect. An empty "conformant" string must fall back to "conformant" rather than writing an empty attribute.

@@ -5,7 +5,9 @@
  * rule. processResult copies the returned document over the work file and hands both reports to
  * processResultAttachment. It then sets the "result", "conformanceLevel" and "conformance"
  * attributes. The conformance attributes read the same "request" args again, so both steps see the
- * same configuration. disposeResult releases the three transport documents of a pipeline result.
+ * same configuration. The words written to "result" and "conformance" are defaults that the
+ * optional "resultAttributes" section of the service args can replace, including a per-status
+ * mapping for "result". disposeResult releases the three transport documents of a pipeline result.
  */
 package de.obvara.cloudsuite.gears.fsm.servicecontainer.service;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,117 @@
 
 	private static final String RESULT = "result";
 
+	private static final String ARG_RESULT_ATTRIBUTES = "resultAttributes";
+
+	private static final String ARG_MAPPING = "mapping";
+
+	private static final String ARG_UNKNOWN = "unknown";
+
+	private static final String ARG_NO_SIGNATURES = "noSignatures";
+
+	private static final String ARG_CONFORMANT = "conformant";
+
+	private static final String ARG_NOT_CONFORMANT = "notConformant";
+
+	private static final String STATUS_TOTAL_PASSED = "TOTAL-PASSED";
+
+	private static final String STATUS_TOTAL_FAILED = "TOTAL-FAILED";
+
+	private static final String VALUE_VALID = "valid";
+
+	private static final String VALUE_INVALID = "invalid";
+
+	private static final String VALUE_UNKNOWN = "unknown";
+
+	private static final String VALUE_NO_SIGNATURES = "noSignatures";
+
+	private static final String VALUE_CONFORMANT = "conformant";
+
+	private static final String VALUE_NOT_CONFORMANT = "notConformant";
+
 	private static final Logger Log = LoggerFactory.getLogger(FsmValidatorService.class);
+
+	/**
+	 * The values written to the "result" and "conformance" attributes. Without a "resultAttributes"
+	 * section in the service args, they are the fixed values this service has always written. The
+	 * section may hold "unknown", "noSignatures", "conformant" and "notConformant" strings, each
+	 * replacing the value of the same name, and a "mapping" section whose bindings map a pipeline
+	 * main status to a result value. Mapping entries win over the built-in ones for "TOTAL-PASSED"
+	 * and "TOTAL-FAILED". Missing or empty strings keep the default.
+	 */
+	private static final class AttributeValues {
+
+		private final Map<String, String> statusMapping;
+
+		private final String unknownValue;
+
+		private final String noSignaturesValue;
+
+		private final String conformantValue;
+
+		private final String notConformantValue;
+
+		private AttributeValues(Map<String, String> statusMapping, String unknownValue, String noSignaturesValue,
+				String conformantValue, String notConformantValue) {
+			this.statusMapping = statusMapping;
+			this.unknownValue = unknownValue;
+			this.noSignaturesValue = noSignaturesValue;
+			this.conformantValue = conformantValue;
+			this.notConformantValue = notConformantValue;
+		}
+
+		/**
+		 * Reads the "resultAttributes" section of the given service args. A missing section yields an
+		 * empty Args for "mapping", so only the built-in mapping applies. Mapping bindings whose value
+		 * is not a non-empty string are skipped with a warning.
+		 */
+		static AttributeValues create(IArgs serviceArgs) {
+			IArgs attributeArgs = ArgTools.getArgs(serviceArgs, ARG_RESULT_ATTRIBUTES, null);
+
+			Map<String, String> statusMapping = new HashMap<>();
+			statusMapping.put(STATUS_TOTAL_PASSED, VALUE_VALID);
+			statusMapping.put(STATUS_TOTAL_FAILED, VALUE_INVALID);
+			for (IArgs.IBinding binding : ArgTools.getArgs(attributeArgs, ARG_MAPPING, Args.create())) {
+				Object value = binding.getValue();
+				if (value instanceof String && !StringTools.isEmpty((String) value)) {
+					statusMapping.put(binding.getName(), (String) value);
+				} else {
+					Log.warn("ignoring result mapping for status '{}': value is not a non-empty string",
+							binding.getName());
+				}
+			}
+
+			return new AttributeValues(statusMapping, readValue(attributeArgs, ARG_UNKNOWN, VALUE_UNKNOWN),
+					readValue(attributeArgs, ARG_NO_SIGNATURES, VALUE_NO_SIGNATURES),
+					readValue(attributeArgs, ARG_CONFORMANT, VALUE_CONFORMANT),
+					readValue(attributeArgs, ARG_NOT_CONFORMANT, VALUE_NOT_CONFORMANT));
+		}
+
+		private static String readValue(IArgs attributeArgs, String key, String defaultValue) {
+			String value = ArgTools.getString(attributeArgs, key, null);
+			return StringTools.isEmpty(value) ? defaultValue : value;
+		}
+
+		/**
+		 * Missing signatures win over any status. A null status or one without a mapping gives the
+		 * unknown value.
+		 */
+		String resultFor(boolean signaturesMissing, String mainStatus) {
+			if (signaturesMissing) {
+				return noSignaturesValue;
+			}
+			String mapped = mainStatus == null ? null : statusMapping.get(mainStatus);
+			return mapped == null ? unknownValue : mapped;
+		}
+
+		String getConformantValue() {
+			return conformantValue;
+		}
+
+		String getNotConformantValue() {
+			return notConformantValue;
+		}
+	}
 
 	public FsmValidatorService(IArgs args) {
 		super(args);
@@ -94,7 +207,8 @@
 	}
 
 	private static void populateConformanceLevelAttributes(IServiceRequest serviceRequest,
-			ResultValidationPipeline result, ConformanceLevel targetLevel, String originalDocumentName) {
+			ResultValidationPipeline result, ConformanceLevel targetLevel, String originalDocumentName,
+			AttributeValues attributeValues) {
 		// The level the pipeline reached. It is stored as an attribute only when non-empty, but it
 		// is still parsed below for the comparison.
 		String conformanceLevel = result.getConformanceLevel();
@@ -109,21 +223,24 @@
 		// to the target level.
 		boolean minimumLevelReached = !ConformanceLevelTools.isAugmentationNecessary(targetLevel, currentLevel);
 		if (minimumLevelReached) {
-			serviceRequest.setAttribute(MIN_CONFORMANCE_LEVEL, "conformant");
+			serviceRequest.setAttribute(MIN_CONFORMANCE_LEVEL, attributeValues.getConformantValue());
 			Log.info("{}: conformant (target {} reached)", originalDocumentName, targetLevel);
 		} else {
-			serviceRequest.setAttribute(MIN_CONFORMANCE_LEVEL, "notConformant");
+			serviceRequest.setAttribute(MIN_CONFORMANCE_LEVEL, attributeValues.getNotConformantValue());
 			Log.info("{}: not conformant (target {} not reached)", originalDocumentName, targetLevel);
 		}
 	}
 
 	/**
-	 * Maps the pipeline outcome to one "result" value. A Boolean "signaturesMissing" property
-	 * overrides the status: with signaturesMissing=true and mainStatus "TOTAL-PASSED", the result
-	 * is "noSignatures". Values that are not Boolean, such as the string "true", are ignored. Any
-	 * status other than the two known ones gives "unknown".
-	 */
-	private static void populateResultAttributes(IServiceRequest serviceRequest, ResultValidationPipeline result) {
+	 * Maps the pipeline outcome to one "result" value taken from attributeValues. A Boolean
+	 * "signaturesMissing" property overrides the status: with signaturesMissing=true and mainStatus
+	 * "TOTAL-PASSED", the result is the no-signatures value ("noSignatures" unless configured).
+	 * Values that are not Boolean, such as the string "true", are ignored. A status that neither the
+	 * configured mapping nor the built-in one knows gives the unknown value ("unknown" unless
+	 * configured).
+	 */
+	private static void populateResultAttributes(IServiceRequest serviceRequest, ResultValidationPipeline result,
+			AttributeValues attributeValues) {
 		boolean signaturesMissing = false;
 		Map<String, Object> properties = result.getProperties();
 		Object signaturesMissingObj = properties == null ? null : properties.get("signaturesMissing");
@@ -132,15 +249,7 @@
 		}
 
 		String mainStatus = result.getMainStatus();
-		if (signaturesMissing) {
-			serviceRequest.setAttribute(RESULT, "noSignatures");
-		} else if ("TOTAL-PASSED".equals(mainStatus)) {
-			serviceRequest.setAttribute(RESULT, "valid");
-		} else if ("TOTAL-FAILED".equals(mainStatus)) {
-			serviceRequest.setAttribute(RESULT, "invalid");
-		} else {
-			serviceRequest.setAttribute(RESULT, "unknown");
-		}
+		serviceRequest.setAttribute(RESULT, attributeValues.resultFor(signaturesMissing, mainStatus));
 	}
 
 	/**
@@ -216,7 +325,10 @@
 
 	private void populateServiceRequestAttributes(IServiceRequest serviceRequest, ResultValidationPipeline result,
 			String originalDocumentName) {
-		FsmValidatorService.populateResultAttributes(serviceRequest, result);
+		// The attribute values are read from the "resultAttributes" section on each call, like the
+		// "request" section below, and shared by both populate steps.
+		AttributeValues attributeValues = AttributeValues.create(args);
+		FsmValidatorService.populateResultAttributes(serviceRequest, result, attributeValues);
 
 		IArgs requestArgs = ArgTools.getArgs(args, "request", null);
 		// The request attributes are set in order: "result" always, and the conformance attributes
@@ -224,7 +336,7 @@
 		ConformanceLevel targetLevel = ConformanceLevel.create(ArgTools.getObject(requestArgs, CONFORMANCE_LEVEL, null));
 		if (targetLevel != null) {
 			FsmValidatorService.populateConformanceLevelAttributes(serviceRequest, result, targetLevel,
-					originalDocumentName);
+					originalDocumentName, attributeValues);
 		}
 	}
 
